On the emergency contacts page, when the very first load of the list fails, the add button is dead: the failure toast goes away, and tapping the button does nothing at all. The only ways on are an update event or leaving the page and opening it again. Tapping the button after such a failure should load the list again, so that the user can recover on the spot. Once a list has loaded, the button should behave as it does today, including the contact limit and its message. A tap during a pending first load should still do nothing.

The add button gets its behaviour only inside onNext. Each successful load installs a fresh click listener that captures that load's contactList and checks it before navigating. onError closes the dialog and shows the exception's message, and it leaves the button as it was. If the first load fails, "as it was" means no listener whatsoever, so the button is there to be tapped and gives no response.

That matters because this button is the natural thing to tap on a page with no contacts loaded. The activity is opened from the security center by its route, with no parameters, so the user can back out and come in again, but nothing on the button hints at that. The code already has a reload that can be called at any time, since onUpdateContactListEvent does exactly that. What is missing is a way for the user to reach it after a failure.

The smallest remedy would be to install a retry listener in onError when nothing has loaded yet. I don't like it, because the button's meaning would then depend on which callback last replaced its listener, and the retry listener would stay active while the retry is running. I prefer one listener, bound in initView next to the other view setup, that decides from state the activity holds. onNext then only records the list, and the limit check moves into a method of its own, onAddContactClick.

The state needs some care. A non-null list looks like enough to mean "loaded", but the present check treats a null contactList as a reason to show the limit toast. Reading null as "not loaded" would quietly change that case, so I keep a separate contactsLoaded flag beside loadedContacts. Whether a null list can really arrive through the Rx chain is doubtful, but preserving the answer costs one boolean.

I also need to tell "still loading" from "failed". With the listener bound from the start, a tap during the first load would otherwise send a second request, where today it does nothing. The progress dialog probably blocks most such taps, but I'd rather not rely on that. So loadFailed is cleared at the start of getContactList and set in onError, and the button reloads only when it is set. A retry clears it again, which means repeated taps during the retry don't pile up requests.

Take a first load that fails, followed by a tap. Under the present lines tvAdd has no listener and nothing happens. Under the new ones contactsLoaded is false and loadFailed is true, so getContactList runs again with its dialog. If that returns two contacts, the next tap finds a size of 2, which is below 3, and opens /netcar/ManageContactsActivity with type 1. With three contacts, both versions show the limit toast and stay on the page.

A later reload can fail too. Today the button keeps the listener holding the previous list, so it goes on checking that list. In the new form contactsLoaded stays true and loadedContacts isn't touched by onError, so the same list is checked even though loadFailed is now true. That is why contactsLoaded has to be tested first. I deliberately don't open the add page automatically when a retry succeeds: the reloaded list may already be at the limit, and the user should see it before choosing. The class comment and the comment in onError both describe the missing listener, so they have to change as well.

A test should pin down the failed first load: one tap causes exactly one further request, and a tap while that request is pending causes none. It should then let the retry succeed and check that the next tap navigates with two contacts and shows the toast with three. One more case should load two contacts, fail a reload, and confirm that a tap still opens the add page without requesting the list again.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's emergency contacts and leads to the page for adding one. Both httpGetData and
  * each UpdateContactListEvent call getContactList. That method loads the list, hands it to the
- * adapter, and then binds the add button to a check against the list it loaded. Until the first
- * successful load, the add button has no listener; after each reload, it checks the newest list.
+ * adapter, and keeps it for the add button, which checks the newest loaded list. If no load has
+ * succeeded yet and the last one failed, tapping the add button loads the list again.
  */
 package com.selrelor.netcar.ui.activity;
 
@@ -37,6 +37,11 @@
     private RecyclerView recyclerView;
     private TextView tvAdd;
     private ContactAdapter adapter;
+    // The list from the last successful load; only meaningful once contactsLoaded is true.
+    private List<ContactInfo> loadedContacts;
+    private boolean contactsLoaded;
+    // True from a failed load until the next load starts.
+    private boolean loadFailed;
 
     @Override
     protected int setContentViewId() {
@@ -67,6 +72,8 @@
         adapter.setEmptyView(getEmptyView());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+
+        tvAdd.setOnClickListener(v -> onAddContactClick());
     }
 
     @Override
@@ -79,7 +86,28 @@
         getContactList();
     }
 
+    private void onAddContactClick() {
+        if (!contactsLoaded) {
+            // Nothing to check against yet. Retry after a failure, but leave a pending load alone.
+            if (loadFailed) {
+                getContactList();
+            }
+            return;
+        }
+        // With three or more contacts, or a null list, it shows a toast that the contact limit is
+        // exceeded and does not navigate. With two contacts, size() is 2, so the add page opens.
+        if (loadedContacts == null || loadedContacts.size() >= 3) {
+            ToastUtil.showToast("紧急联系人数量已超过上限");
+            return;
+        }
+        // Passes type 1 to ManageContactsActivity unchanged.
+        ARouter.getInstance().build("/netcar/ManageContactsActivity")
+                .withInt("type", 1)
+                .navigation();
+    }
+
     private void getContactList() {
+        loadFailed = false;
         showDialog();
         addSubscribe(NetCarApi.getInstance().getContactList()
                 .compose(RxUtil.rxSchedulerHelper())
@@ -89,27 +117,15 @@
                     public void onNext(List<ContactInfo> contactList) {
                         closeDialog();
                         adapter.setNewData(contactList);
-
-                        // The listener is replaced on each load and captures that load's list.
-                        // With three or more contacts, or a null list, it shows a toast that the
-                        // contact limit is exceeded and does not navigate. With two contacts,
-                        // size() is 2, so the add page opens.
-                        tvAdd.setOnClickListener(v -> {
-                            if (contactList == null || contactList.size() >= 3) {
-                                ToastUtil.showToast("紧急联系人数量已超过上限");
-                                return;
-                            }
-                            // Passes type 1 to ManageContactsActivity unchanged.
-                            ARouter.getInstance().build("/netcar/ManageContactsActivity")
-                                    .withInt("type", 1)
-                                    .navigation();
-                        });
+                        loadedContacts = contactList;
+                        contactsLoaded = true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure the adapter keeps its previous data and the add button keeps
-                        // its previous listener, or none before any success.
+                        // checking the previous list, or offers a retry before any success.
+                        loadFailed = true;
                         closeDialog();
                         ToastUtil.showToast(e.getMessage());
                     }
